When the debug properties editor cannot be created for a node, the raw runtime exception escapes without saying which node was being opened. People use this editor on nodes that are already suspect, so that is the detail they need. A failure should surface as an IllegalStateException that identifies the edited node and its target, whether the node is new, and whether advanced debug mode is on, with the original exception kept as the cause. Successful opens must behave as they do now.

Today createEditor reads the advanced debug mode setting into isEditable and then returns a new DebugPropertiesEditor directly. If that constructor throws a runtime exception, it passes straight through. Whatever message it carries comes from deep inside the editor, and nothing at this level adds what is known here: the node being edited, its target, whether it is new, and the mode the editor was being built in. The comment above the return even says that the target and the new-node flag go unused.

That gap matters more here than for an ordinary editor. A debug view of a node is what someone opens when the node looks wrong, so a constructor tripping over odd content is a realistic case. As I know the program, both the config tree and a dedicated action fetch this task, so the entry point alone does not tell a reader of a stack trace which node was chosen.

I want to catch RuntimeException around the constructor call only, and throw an IllegalStateException with a descriptive message and the original as its cause. The signature suggests another route, since propertyEditorInteraction is documented as a callback for reporting errors. Using it would mean deciding what to return after reporting, and a null editor would probably just move the failure elsewhere. Attaching the context as a suppressed exception would keep the original type, but the useful text would then be missing from getMessage(). The debug mode lookup stays outside the try, because a failure there says nothing about the node.

Describing the node needs some care, because a damaged node may also fail in its own toString(). If that happened while the message was being built, the second exception would replace the one I am trying to explain. So a small helper returns the class name plus the node's text, falls back to the class name alone when printing throws a runtime exception, and returns "none" for a null node. I do not reject a null node up front: whether the editor accepts one is its own business, and the outcome of a successful construction should not shift.

Take an existing node of class a.PortNode that prints as http, with no target and advanced debug mode off, and suppose the constructor throws a NullPointerException. At present the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot create the debug properties editor for existing node a.PortNode [http], target node none, advanced debug mode off", with the NullPointerException as its cause. If the node's toString() throws too, the brackets and their content disappear and the rest of the message stays.

The exception type is the one thing a caller can notice, so the method comment has to declare it. It still has to be checked that nothing up the call chain catches a more specific runtime type from this method. A test should pin down the message parts and the cause for a failing construction, the fallback for a node that cannot print itself, and that a normal construction still returns a DebugPropertiesEditor.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Describe a node for an error message.
+     *
+     * @param node the node to describe, may be null.
+     * @return class name and text of the node, or "none" if there is no node.
+     */
+    private static String describeNode(CoreNode node)
+    {
+        if (node == null)
+        {
+            return "none";
+        }
+        try
+        {
+            return node.getClass().getName() + " [" + node + "]";
+        }
+        catch (RuntimeException e)
+        {
+            // A damaged node may fail to print itself; that must not hide the failure being reported.
+            return node.getClass().getName();
+        }
+    }
+
+    /**
      * Create a debug properties editor, editable only in advanced debug mode.
      *
      * @param actualEditedNode actual node being edited.
@@ -37,6 +60,7 @@
      * @param propertyEditorInteraction callback for reporting errors.
      * @param affectedNodes list of affected nodes.
      * @return the properties editor.
+     * @throws IllegalStateException if the editor cannot be created; the message identifies the node.
      */
     @Override
     protected PropertiesCoreNodeEditor createEditor(CoreNode actualEditedNode, CoreNode targetCoreNode, boolean isNewNode,
@@ -46,7 +70,18 @@
         // even in read-only run mode, and without it editing is never allowed.
         isEditable = siteBuilderController.getFoundation().getDebugMode().isAdvancedDebugMode();
 
-        // targetCoreNode, isNewNode and the UI interaction are not used by the debug editor.
-        return new DebugPropertiesEditor(actualEditedNode, sessionManager, isEditable, affectedNodes);
+        // targetCoreNode, isNewNode and the UI interaction are not used by the debug editor;
+        // the first two only help to identify the node when the editor cannot be created.
+        try
+        {
+            return new DebugPropertiesEditor(actualEditedNode, sessionManager, isEditable, affectedNodes);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot create the debug properties editor for "
+                    + (isNewNode ? "new" : "existing") + " node " + describeNode(actualEditedNode)
+                    + ", target node " + describeNode(targetCoreNode)
+                    + ", advanced debug mode " + (isEditable ? "on" : "off"), e);
+        }
     }
 }
